The camera listener decides which activity type to drive from a bare integer kind, and nothing checks that the kind fits the activity it is given. A wrong pairing is accepted quietly and only fails later with a ClassCastException, on the first camera event, far from the line that made the mistake. Callers also have to remember what 0, 1 and "anything else" mean.

A mismatched pairing should be rejected where the listener is created, with a message naming both types. Callers should be able to use named kinds, or have the kind chosen from the activity itself.

Today the listener keeps the activity as a plain BaseNoModelActivity and an int kind, and the constructor stores both without looking at them. Every callback then switches on kind and casts. Case 0 casts to BaseCameraViewActivity. Case 1 casts to PicTakeActivity. The default branch casts to CameraActivity. The header comment says this outright: a kind that does not match the activity's class throws ClassCastException on the first event.

That first event is usually onCameraOpened. It arrives through CameraView's dispatch, some time after the listener was built and registered. The stack trace points into the listener, not at the call that paired the wrong kind with the wrong activity. With a kind of 1 the failure can also be partial. Kind 1 ignores close, error, video and recording events, so a wrong pairing only shows once the camera opens or a picture is taken.

The kinds themselves are only documented in comments: "0 = BaseCameraViewActivity, 1 = PicTakeActivity, other = CameraActivity". The one call site I know of passes a literal 1 together with this, from PicTakeActivity. It is correct, but only by memory.

I want two things. First, named constants for the kinds, so callers and the class Javadoc can refer to them. Second, a check in the two-argument constructor that the activity is an instance of the type its kind selects, throwing IllegalArgumentException otherwise. On top of that, a one-argument constructor can pick the kind from the activity's class through a public static kindOf, so new callers need not choose a kind at all.

One alternative is to rewrite every case label in the seven callbacks to use the new constants. That would touch every method without changing behaviour. Switch labels on a static final int are constant expressions, so the existing literal 0 and 1 stay equal to the constants by definition. I leave the callbacks alone and spell out in the constant Javadoc that KIND_CAMERA is 2 but any value other than 0 and 1 still selects the CameraActivity branches.

Another option would be to replace the int with an enum or with three subclasses. That would break the public final kind field and the existing constructor signature that PicTakeActivity calls, so it is out.

For the check, a private checkKind maps the kind to the expected Class in the same way the callbacks do: KIND_BASE_CAMERA_VIEW to BaseCameraViewActivity, KIND_PIC_TAKE to PicTakeActivity, and anything else to CameraActivity. It then uses Class.isInstance. isInstance accepts exactly what the later cast would accept, subclasses included, so no pairing that works today is rejected. It also returns false for null. Today a null activity is stored and only blows up with a NullPointerException on the first event. It now fails at construction with the same IllegalArgumentException. That follows directly from the type check rather than being a separate guard. The message names the kind, the expected simple name and the actual class name, using a small describe helper that prints "null" for a missing activity.

For kindOf the order of the instanceof tests matters. I do not know for certain how these activity classes relate. PicTakeActivity or CameraActivity might well extend BaseCameraViewActivity, and if BaseCameraViewActivity were tested first, such an activity would be routed to kind 0. It would then get every event forwarded instead of its own handling. So I test the two concrete types first, PicTakeActivity and then CameraActivity, and BaseCameraViewActivity last. An activity that is none of the three makes kindOf throw IllegalArgumentException instead of guessing. The one-argument constructor delegates through this(activity, kindOf(activity)), so the check runs there too, harmlessly.

Worked examples follow. new ActivityCameraListener(picTake, 1), with picTake a PicTakeActivity, builds exactly as before: PicTakeActivity.class.isInstance(picTake) is true and kind stays 1. new ActivityCameraListener(picTake, 0) currently builds fine. Later, onCameraOpened throws ClassCastException casting to BaseCameraViewActivity. With the check, the constructor throws IllegalArgumentException("Kind 0 needs a BaseCameraViewActivity but got app.ast.activity.PicTakeActivity"), unless PicTakeActivity happens to be a BaseCameraViewActivity, in which case it is accepted just as the cast would accept it. A CameraActivity paired with kind -1 or kind 7 still passes, because both fall to the default expectation of CameraActivity.

The header comment says a mismatch throws ClassCastException on the first event, and that becomes false. I rewrite those sentences to say the constructors verify the type and throw IllegalArgumentException. The class Javadoc line listing the kinds gains a pointer to the constants and to kindOf. The field Javadoc on kind, which says only 0 and 1 are matched and negatives select CameraActivity, stays true as written.

Nothing else in behaviour moves. The callbacks, the static preview fields and the widget updates are untouched. The public fields keep their names and types, and the existing constructor keeps its signature, so the PicTakeActivity call site compiles and behaves as before. No new imports are needed. Class, IllegalArgumentException and String concatenation are all from java.lang, PicTakeActivity and CameraActivity are already imported, and BaseCameraViewActivity is in the same package.

A test should pin down several cases. Each matching pair is accepted: a BaseCameraViewActivity with 0, a PicTakeActivity with 1, and a CameraActivity with 2 and with a negative kind. Each mismatched pair throws IllegalArgumentException at construction, with a message naming the expected type. A null activity throws for any kind. kindOf returns 1 for a PicTakeActivity and 2 for a CameraActivity, and throws for a plain BaseNoModelActivity of none of the three types. The one-argument constructor should also store the kind that kindOf returns.

@@ -1,7 +1,9 @@
 /*
  * Receives CameraView callbacks and passes each one to one of three activity types picked by kind.
- * It casts the stored activity to that type, so a kind that does not match the activity's class
- * throws ClassCastException on the first event. Kind 0 forwards every event to a method of the
+ * It casts the stored activity to that type. The constructors check that the activity is an
+ * instance of the type its kind selects and throw IllegalArgumentException otherwise, so a
+ * mismatch fails where the listener is created rather than as a ClassCastException on the first
+ * event; kindOf can also pick the kind from the activity's class. Kind 0 forwards every event to a method of the
  * same name, kind 1 reacts only to opening and picture capture, and any other kind drives
  * CameraActivity's widgets directly. Captured pictures and videos reach the preview screens
  * through static fields set just before startActivity, so those fields are state shared across
@@ -32,9 +34,20 @@
 /**
  * Forwards camera events to the owning activity.
  * kind: 0 = BaseCameraViewActivity, 1 = PicTakeActivity, other = CameraActivity
+ * (see KIND_BASE_CAMERA_VIEW, KIND_PIC_TAKE and KIND_CAMERA, or let kindOf choose).
  */
 public final class ActivityCameraListener extends CameraListener {
 
+    /** Kind for a BaseCameraViewActivity; every event is forwarded to it. */
+    public static final int KIND_BASE_CAMERA_VIEW = 0;
+    /** Kind for a PicTakeActivity; only opening and picture capture are handled. */
+    public static final int KIND_PIC_TAKE = 1;
+    /**
+     * Kind for a CameraActivity. Any value other than 0 and 1 selects the same branches; this is
+     * simply the one to pass.
+     */
+    public static final int KIND_CAMERA = 2;
+
     /**
      * Only 0 and 1 are matched; every other value, negatives included, selects the CameraActivity
      * branches.
@@ -42,7 +55,21 @@
     public final int kind;
     public final BaseNoModelActivity activity;
 
+    /**
+     * Picks the kind from the activity's class with kindOf.
+     *
+     * @throws IllegalArgumentException if the activity is none of the three supported types
+     */
+    public ActivityCameraListener(BaseNoModelActivity activity) {
+        this(activity, kindOf(activity));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the activity is not an instance of the type the kind
+     *                                  selects
+     */
     public ActivityCameraListener(BaseNoModelActivity activity,int kind) {
+        checkKind(activity, kind);
         this.kind = kind;
         this.activity = activity;
     }
@@ -183,4 +210,46 @@
 		}
     }
 
+    /**
+     * Returns the kind that matches the activity's class. The concrete PicTakeActivity and
+     * CameraActivity are tested before BaseCameraViewActivity, so they keep their own handling.
+     *
+     * @throws IllegalArgumentException if the activity is none of the three supported types
+     */
+    public static int kindOf(BaseNoModelActivity activity) {
+        if (activity instanceof PicTakeActivity) {
+            return KIND_PIC_TAKE;
+        }
+        if (activity instanceof CameraActivity) {
+            return KIND_CAMERA;
+        }
+        if (activity instanceof BaseCameraViewActivity) {
+            return KIND_BASE_CAMERA_VIEW;
+        }
+        throw new IllegalArgumentException("No camera listener kind for " + describe(activity));
+    }
+
+    private static void checkKind(BaseNoModelActivity activity, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_BASE_CAMERA_VIEW:
+                expected = BaseCameraViewActivity.class;
+                break;
+            case KIND_PIC_TAKE:
+                expected = PicTakeActivity.class;
+                break;
+            default:
+                expected = CameraActivity.class;
+                break;
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + describe(activity));
+        }
+    }
+
+    private static String describe(BaseNoModelActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
 }
